The rent bill payment presenter behaves badly when the server answers the bill request with status 200 but a body that is not valid JSON, such as an error page from a gateway. The parse call then throws instead of returning nothing. The exception escapes the response callback, so the screen never gets its error callback and the app may crash. The code already has an error message for a parse failure, but it is only used when parsing yields nothing. Any unparseable body should get that same error message, and the response handling should keep running.

The success path for what code 207 works in steps. It checks for status 200, rejects an empty body, logs the body and calls JSON.parseObject(result, RentBillPayEntity.class). If that returns null, it reports onLoadError with the text "mOnResponseListener called onSucceed but response result parse failed >>> what = " plus the code. Only after that does it look at the result code and pick between the login-session broadcast, onLoad and onLoadFailure.

The null check covers only part of what can go wrong with parsing. fastjson returns null for a body such as the literal null. For a body that is not JSON at all, or is JSON of the wrong shape (an array, a bare string, a data field that cannot become a DataBean), it throws a com.alibaba.fastjson.JSONException instead. Nothing in onSucceed catches that. The exception leaves the anonymous OnResponseListener from inside the network library's delivery code, which probably runs on the main thread. The view never hears about the failure, and on that thread the exception is likely fatal to the process.

Here is a concrete case. A proxy in front of the API answers the bill request with status 200 and the body "<html>Service Unavailable</html>". respCode is 200. result is not empty, so TextUtils.isEmpty passes and the debug log prints the HTML. Then JSON.parseObject throws. The "entity == null" branch is never reached, so onLoadError(207, "...parse failed >>> what = 207") is never sent. The comment above onFinish says the finish callback follows every outcome so the view can end its loading state. That is not true for this outcome, because the thrown exception ends the handling first.

The second case shows the part that already works. For the body "null", parseObject returns null and the listener sends onLoadError(207, "mOnResponseListener called onSucceed but response result parse failed >>> what = 207"). The goal is for the HTML body to take exactly that path: same callback, same code, same message. The view should not need to tell "parsed to nothing" apart from "could not be parsed", and the message text stays unchanged.

My plan is to move the parse call into a small private method on the presenter. It wraps JSON.parseObject in a try block, catches JSONException, writes the exception message through LogUtils.debug (the only logging call this file uses), and returns null. The listener then calls this method where it used to call JSON.parseObject directly. Its existing "entity == null" branch handles both cases with no further change.

I keep the try block narrow rather than wrapping the whole 207 case in onSucceed, because of what that block contains. After parsing, it calls view.onLoad, view.onLoadFailure and EventBus.getDefault().post. A broad catch there would also swallow exceptions thrown by the activity's own onLoad handling, and it would report them as server parse failures. Those are real bugs in the caller and should still surface. Only the parse step should be treated as untrusted input.

I also catch JSONException specifically rather than Exception or RuntimeException. fastjson signals malformed or mismatched input through JSONException, and that is the failure the existing message describes. A broader catch could hide unrelated programming errors behind a misleading "parse failed" text. JSONException lives in the same com.alibaba.fastjson package as the JSON class the file already imports, so the only new dependency is one import line from a library already in use.

I considered reporting the parse exception's own message to the view instead of the fixed text. I am rejecting that. The view contract today gets a fixed, code-tagged string for parse failures. The activities that build this presenter (the rent, coupon and living bill pay screens and the home rental pay screen) probably treat onLoadError as a generic failure and show their own text. Leaking parser internals into that string would change what they receive for no gain. The detail belongs in the debug log, which is where the body is already logged.

The behaviour of every other input stays as the surrounding lines show. A non-200 status still skips parsing and reports the respCode message. An empty body still reports the "response result is null" message before any parse attempt. A body that parses and carries 10003 is still broadcast under login_session_invalid. A 0000 with data still reaches onLoad, and a 0000 without data still reaches onLoadFailure. Any other code still goes to onLoadFailure. Once the parse succeeds, the helper returns exactly what JSON.parseObject returned, so none of those branches see a different entity.

There is an edge case around partial JSON. fastjson can fail part way through a body that starts as a valid object, for example when the response is cut off. The helper returns null in that case too, not a half-filled entity, because the exception prevents any value from coming back. That is what I want: a truncated bill must not reach onLoad with missing amounts.

The comments need attention as well. The header describes the listener as checking for "a parsed RentBillPayEntity". That wording is still fine, but it should say that a body which fails to parse, whether it yields null or throws, is reported through onLoadError and does not escape. The comment above onFinish claims the finish callback follows every outcome. That becomes accurate once the throw is contained, and I will make it name the unparseable-body case so the claim is clearly backed. The new helper gets a short javadoc explaining why it exists, so nobody later "simplifies" it back into a direct parseObject call.

Nothing outside this class has to change. The constructor, load, loadWithParams and refresh keep their signatures and behaviour. The callback interface sees only the calls it could already receive. The request model and the endpoint are untouched. The helper is private, so no caller can come to depend on it.

A test should feed the listener a 200 response whose body is an HTML page, through a stub view. It should assert that onLoadError is called once with what 207 and the parse-failed message, and that onLoad and onLoadFailure are not called. A second case with a JSON array body should give the same result, since that throws for a type mismatch rather than a syntax error. A third case with the body "null" should confirm that the path which already worked still produces the identical message. A last case with a well-formed 0000 body containing data should confirm that onLoad still receives the DataBean.

A test of the view throwing from onLoad would also be worthwhile. It should show that such an exception still propagates and is not turned into a parse error, which pins down the narrow scope of the catch.

@@ -3,8 +3,10 @@
  * and delivers it to a RentBillPayCallback view. loadWithParams starts the request, load aborts
  * it, and refresh aborts it and then drops the model, view and context. The single requestListener
  * handles only what code 207. It checks for HTTP 200, a non-empty body, a parsed RentBillPayEntity
- * and the result code. Code 10003 is posted on the EventBus as an invalid login session, 0000 with
- * a data block goes to onLoad, and anything else goes to onLoadFailure.
+ * and the result code. A body that cannot be parsed, whether it parses to null or is not valid
+ * JSON for the entity, is reported through onLoadError and never throws out of the listener.
+ * Code 10003 is posted on the EventBus as an invalid login session, 0000 with a data block goes to
+ * onLoad, and anything else goes to onLoadFailure.
  */
 package com.velvetec.main.mvp.usercenter.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.RentBillPayEntity;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.LogUtils;
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Parses the body of a what code 207 reply. fastjson throws a JSONException, instead of
+     * returning null, for a body that is not a JSON object of the expected shape, such as an HTML
+     * error page served with status 200 or a truncated reply. That case is logged and returned as
+     * null, so the listener reports it like a body that parses to nothing and the exception never
+     * escapes the response callback.
+     */
+    private RentBillPayEntity parseRentBillEntity(String result) {
+        try {
+            return JSON.parseObject(result, RentBillPayEntity.class);
+        } catch (JSONException e) {
+            LogUtils.debug(" RentBillPayPresenterImpl parseRentBillEntity failed >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The listener reads the view field when each callback fires, so clearing the view in refresh
      * silences it.
      */
@@ -127,7 +146,9 @@
 
                         LogUtils.debug(
                                 " RentBillPayPresenterImpl RentBillPayModelImpl.REQUESTQUEUE_WHAT_LOADRENTBILLINFO >> onSucceed result = " + result);
-                        RentBillPayEntity entity = JSON.parseObject(result, RentBillPayEntity.class);
+                        // A body that is not valid JSON for the entity gets the same parse failure
+                        // error as one that parses to null, instead of throwing out of the callback.
+                        RentBillPayEntity entity = parseRentBillEntity(result);
                         if (entity == null) {
                             if (view != null) {
                                 view.onLoadError(what, "mOnResponseListener called onSucceed but response result parse failed >>> what = " + what);
@@ -172,8 +193,8 @@
 
         @Override
         public void onFinish(int what) {
-            // The finish callback for 207 follows every outcome, so the view can end its loading
-            // state.
+            // The finish callback for 207 follows every outcome, including an unparseable body, so
+            // the view can end its loading state.
             switch (what) {
                 case 207: // load rent bill info
                     if (view != null) {
